The broadcast helpers in the networking class always include the player who caused the event. A blink wake goes to trackers and the player himself, a nearby spatial cue goes to everyone in range, and a void foyer state goes to every player on the server. Callers that already give the originating player a personal message have no way to leave that player out, so he gets both. Callers should be able to leave the originating player out of these three broadcasts. The existing helpers must keep their current audiences unchanged.

Three helpers here send to a group, and each one includes the player who triggered the event. `sendToTracking` targets `PacketDistributor.TRACKING_ENTITY_AND_SELF`, and its comment says so. `sendSpatialCueToNearby` loops over `level.m_6907_()` and sends to every player whose `m_20238_(pos)` is at most the squared range. `sendVoidFoyerStateToAllPlayers` loops over `source.m_20194_().m_6846_().m_11314_()` and sends to each entry without exception. Nothing in these helpers can skip a particular player.

For slipstream packets the file already handles this. `sendSlipstreamToTracking` uses `TRACKING_ENTITY`, and `sendSlipstreamToTrackingAndSelf` sends one message to trackers and another to the owner, with a comment noting that nobody receives both. The other three broadcasts have no matching option. A caller that wants to give the originating player a personal cue with `sendSpatialCueToPlayer` and also tell bystanders has two choices today. It can accept that the originator gets both messages, or it can write its own loop outside this class. Both are worse than supporting the exclusion here.

A concrete case shows the duplication. Suppose `sendSpatialCueToNearby(level, end, 48.0D, msg)` is called with the triggering player standing 5 blocks from `end`. His squared distance is 25 and the bound is 48 × 48 = 2304, so he gets the cue. If the caller also sent him a tailored cue, he now has two. After the change, the five-argument form with that player as the exclusion skips him, and a bystander at squared distance 25 still gets the cue as before. A player at 49 blocks, squared distance 2401, is outside the bound either way.

For blink wakes the fix is a sibling of `sendToTracking` that uses `PacketDistributor.TRACKING_ENTITY`, the same target `sendSlipstreamToTracking` already uses. I'm not adding a generic exclusion parameter here. The distributor chooses the recipients itself, so the file has no loop to filter, and the two distributor targets already express "with self" and "without self" exactly. Giving it its own name and a short comment matches how the slipstream helpers are written.

For spatial cues there is a loop, so I add a five-argument overload of `sendSpatialCueToNearby` that takes a `ServerPlayer excluded`. The range logic moves into it unchanged. The existing four-argument method just delegates with `null`. The squared-range comment moves with that logic, so it still describes the comparison next to it and stays accurate. The existing calls from the ritual manager, the teleport engine and the intent packet pass four arguments, so they still resolve to the same method and reach the same players. I considered changing the four-argument method's return type to report how many players were reached. That is a separate feature, so I'm leaving it out.

For the void foyer state, adding a boolean to the public method would make call sites hard to read. Instead I add `sendVoidFoyerStateToOtherPlayers(source, message)`, which sends to everyone except `source`. Both public methods delegate to one private method that takes the exclusion. The existing `sendVoidFoyerStateToAllPlayers` passes `null`, so its audience is unchanged. In the foyer case the excluded player is always the source, so a separate exclusion parameter on the public method would only allow calls that make no sense.

The null guard on `source.m_20194_()` moves into the private method unchanged, along with its comment. When there is no server, neither the all-players nor the other-players variant sends anything, which matches what the single method does now.

The loop checks and the foyer helper share one small private predicate. It returns true only when an exclusion is given and the current player is that same instance. I compare by identity rather than by something like the UUID. The file never reads player UUIDs, and the loops iterate the live `ServerPlayer` objects the server holds. A caller that passes the player it is handling will therefore match its own entry. The risk is a caller holding an outdated player object, for example from before a respawn, which probably creates a new instance. That caller would fail to exclude anyone and fall back to today's behaviour. Sending one extra message is better than skipping a real player.

A null exclusion always means "skip nobody", so the five-argument overload with `null` behaves exactly like the four-argument form. That makes it safe for callers that only sometimes have an originating player. An exclusion who is out of range or in another level changes nothing, because he would not have been reached anyway. If the exclusion is the only player in range, nobody gets the cue, and that is the intended result. A negative range still behaves like its absolute value, because it is still squared before comparison.

This touches no protocol. There is no new packet, the registration order and discriminators stay as they are, and `PROTOCOL_VERSION` stays "3". Only server-side helper methods are added, so a client built before this change still accepts everything this code sends. The existing methods keep their names and signatures, including the public `INSTANCE` that the client code and tests use for `sendToServer`.

A test should check several things. `sendSpatialCueToNearby` with an exclusion does not send to that player but still sends to another player at the same distance. With `null` it sends to exactly the players the four-argument form reaches. `sendVoidFoyerStateToOtherPlayers` reaches every online player except the source, and `sendVoidFoyerStateToAllPlayers` still includes the source. Range boundaries are worth pinning down too. With range 8, a player at squared distance exactly 64 is included and one at 65 is not, both with and without an exclusion, since the comparison stays `<=`.

The blink wake variant is hard to unit test without a tracking setup. A game test with two players, where one watches the other, would be enough. `sendToTrackingExcludingSelf` should reach the watcher but not the owner, while `sendToTracking` should still reach both.

@@ -82,6 +82,12 @@
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
     }
 
+    public static void sendToTrackingExcludingSelf(ClientboundBlinkWakePacket msg, ServerPlayer player) {
+        // Same audience as sendToTracking minus the player, for callers that show the owner its
+        // own wake or send the owner a different message separately.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), msg);
+    }
+
     public static void sendSlipstreamToTracking(ClientboundSlipstreamPacket msg, ServerPlayer player) {
         // This target excludes the player, so the owner receives nothing from this call.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), msg);
@@ -110,10 +116,22 @@
      */
     public static void sendSpatialCueToNearby(ServerLevel level, Vec3 pos,
                                                double range, ClientboundSpatialCuePacket msg) {
+        sendSpatialCueToNearby(level, pos, range, msg, null);
+    }
+
+    /**
+     * Broadcast a spatial cue to all players in the level within range of a position, except
+     * {@code excluded}. A null {@code excluded} skips nobody, exactly like the four-argument form.
+     */
+    public static void sendSpatialCueToNearby(ServerLevel level, Vec3 pos, double range,
+                                               ClientboundSpatialCuePacket msg, ServerPlayer excluded) {
         // The comparison is against the squared range, so a range of 8 admits values up to 64. A
         // negative range behaves like its absolute value.
         double rangeSq = range * range;
         for (ServerPlayer player : level.m_6907_()) {
+            if (isExcluded(player, excluded)) {
+                continue;
+            }
             if (player.m_20238_(pos) <= rangeSq) {
                 sendSpatialCueToPlayer(msg, player);
             }
@@ -121,12 +139,35 @@
     }
 
     public static void sendVoidFoyerStateToAllPlayers(ServerPlayer source, ClientboundVoidFoyerStatePacket message) {
+        sendVoidFoyerState(source, message, null);
+    }
+
+    /**
+     * Send a void foyer state to every player on the server except {@code source}, for callers
+     * that give the source player its own copy separately.
+     */
+    public static void sendVoidFoyerStateToOtherPlayers(ServerPlayer source, ClientboundVoidFoyerStatePacket message) {
+        sendVoidFoyerState(source, message, source);
+    }
+
+    private static void sendVoidFoyerState(ServerPlayer source, ClientboundVoidFoyerStatePacket message,
+                                           ServerPlayer excluded) {
         // Without this, no message is sent to anyone.
         if (source.m_20194_() == null) {
             return;
         }
         for (ServerPlayer player : source.m_20194_().m_6846_().m_11314_()) {
+            if (isExcluded(player, excluded)) {
+                continue;
+            }
             INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
         }
     }
+
+    /**
+     * Broadcast helpers skip exactly the given player instance. A null exclusion skips nobody.
+     */
+    private static boolean isExcluded(ServerPlayer player, ServerPlayer excluded) {
+        return excluded != null && player == excluded;
+    }
 }
